The events configuration already tells us which parameters of an event are deprecated, but this class only offers a way to drop whole deprecated events. Let callers strip an event's deprecated parameters before it is sent, under the same enabled switch, so retired fields stop going out.

The class keeps two things: a set of wholly deprecated event names and a list of per-event deprecated parameters, where each DeprecatedEventInfo pairs an eventName with its deprecatedParams. The filtering described in the class comment, filterDeprecated, works from the name set only. An event that stays valid but has retired some of its parameters therefore gets no help here: the information is loaded, and a caller would have to walk the raw list on its own.

I add a static filterDeprecatedParams that takes the event name and the caller's parameter map and removes the matching keys in place. Extending filterDeprecated is the other option, but that would change what its callers get today, and I would have to rely on how an event object stores its parameters. A map keyed by string asks for less, and the wildcard value type lets callers pass whatever values they hold. It needs the Map import, and the class comment, which speaks of both methods, has to cover three.

Take an entry for "purchase" with deprecated parameter "coupon", and a map holding coupon = "X" and price = "5". Today nothing the class comment describes touches that map, so both keys remain. With the new method and enabled true, only price = "5" is left. With enabled false, or for an event called "search" that has no entry, the map keeps both keys. An entry whose parameter list is empty also removes nothing.

The loop runs over a copy of deprecatedEvents, because a load on another thread may refill the list meanwhile; this narrows that window rather than locking it out. Taking the instance lock would probably make callers wait for a settings fetch. The map has to be modifiable, since a failure goes to Logger3.handleThrowable instead of the caller. Tests should pin down the matching, non-matching and switched-off cases. Existing senders still have to call the method before anything changes for them.

@@ -2,8 +2,9 @@
  * Keeps a process-wide set of wholly deprecated event names and a list of per-event deprecated
  * parameters, both in static collections. loadDeprecatedEvents fills them from the JSON events
  * configuration in the settings that GatekeeperStore fetches. filterDeprecated removes events
- * whose names are in the set, but only while the static enabled flag is true. Both methods return
- * early when Logger3 reports the class disabled.
+ * whose names are in the set, and filterDeprecatedParams removes the deprecated parameters of one
+ * event, but only while the static enabled flag is true. All three methods return early when
+ * Logger3 reports the class disabled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +96,23 @@
         }
     }
 
+    public static final void filterDeprecatedParams(String eventName, Map<String, ?> params) {
+        if (Logger3.isDisabled(DeprecatedEvents.class) || !enabled) {
+            return;
+        }
+        try {
+            // Loop over a copy, since a load on another thread may refill the list meanwhile.
+            for (Object item : new ArrayList(deprecatedEvents)) {
+                DeprecatedEventInfo info = (DeprecatedEventInfo) item;
+                if (info.eventName.equals(eventName)) {
+                    params.keySet().removeAll(info.deprecatedParams);
+                }
+            }
+        } catch (Throwable th) {
+            Logger3.handleThrowable(DeprecatedEvents.class, th);
+        }
+    }
+
     public static final class DeprecatedEventInfo {
         public final String eventName;
         public List<String> deprecatedParams;
